The frame-writing path in the two-argument dispatcher trusts its count. A count that is negative or larger than the byte array is handed straight to the frame consumer. The stream can then receive a broken payload, or a payload with no frame marker after it, which breaks the rule that every payload is followed by exactly one marker. The marker is also always written with a fixed length of 8 instead of its real length. A bad count should be rejected before anything reaches the stream, and the marker should always be written whole.

When the opcode is neither 0 nor 1, `invokeWith` treats its arguments as a byte array and a count. It calls the frame consumer's `consumer` twice: once with the bytes and the boxed count, then once with `BinaryIo.frameMarker` and the literal 8. The comment above those calls says every payload is followed by exactly one marker. Nothing on that path checks that the count fits the array it comes with.

That is where the invariant can break. The consumer probably reads the first `count` bytes of the array it gets. With an array of 4 bytes and a count of 6 it is asked for two bytes that do not exist. If it fails partway through, the stream may already hold part of a payload and the marker call is never reached. That leaves an unterminated frame for whatever reads the stream next. A negative count is worse, because what the consumer does with it depends entirely on its own code. It might write nothing, or it might throw after some setup. Either way the dispatcher has passed on a request it could have seen was invalid.

The second weakness is the literal 8 beside the marker. The length of `BinaryIo.frameMarker` is decided in another class, and this call copies that number by hand. If the marker is shorter, the consumer is asked for bytes the array lacks. If it is longer, only a prefix reaches the stream and the reader sees a truncated marker. Reading the length from the array itself removes that coupling. While the marker stays eight bytes long, the call is the same as today.

I want the count check to run before the first consumer call, not after it, and certainly not between the two calls. Only then can a rejected call leave the stream untouched, which is the whole point of the invariant. I considered letting the consumer keep failing on its own and wrapping the two calls so the marker is written even when the payload write fails. That would write a marker after a broken payload, which is arguably worse than no marker at all. Rejecting up front is simpler and keeps the consumer's contract unchanged.

I am placing the check in a small private static helper next to the constructor, not inline in the switch. The default branch then reads as cast, validate, write. The helper's own comment can state the accepted range. It takes the array and the count and throws `IndexOutOfBoundsException` when the count is below zero or above `bytes.length`, with a message that gives both numbers. That exception type matches what an out-of-range array access would raise. Callers that already handle such failures from the consumer are probably not surprised by it.

For the edge cases, zero is accepted. An empty payload followed by a marker is a legitimate frame and the current code writes one, so I keep that. A count equal to `bytes.length` is accepted, since that is the ordinary full-buffer write. The null check on the array still runs first, so a null array keeps failing with the same null-parameter error as now, before the new check dereferences `bytes.length`. Opcodes 0 and 1 are untouched, and so is the order of the two consumer calls.

Two examples. A 4-byte array with a count of 4 gives exactly today's behaviour: the consumer gets the array and 4, then the marker with its own length, which is 8 if the marker has eight bytes as the old literal implies. A 4-byte array with a count of 6 today reaches the consumer with 6 and leaves the stream in whatever state the consumer's failure produces. With the new lines it throws "Payload count 6 is outside 0..4" and the consumer is never called. A count of -1 likewise throws "Payload count -1 is outside 0..4" and nothing is written.

For the marker I keep a local `byte[] marker` taken from `BinaryIo.frameMarker` and pass `marker.length`. That field is probably a byte array already, since it goes to the same consumer that receives the payload arrays. The header comment at the top of the file and the comment above the two calls both need to say the count is checked and the marker is written at its full length. The old wording "with a length of 8" would otherwise be wrong. The socket frame thread builds these dispatchers with arity 2 and uses them as a bytes handler. Its well-formed calls keep working unchanged.

A test should pin down four things using a recording `FrameConsumer`. First, a valid count produces exactly two recorded calls, with the payload first and then the marker with its real length. Second, a count of zero still produces both calls. Third, counts of `bytes.length + 1` and -1 throw `IndexOutOfBoundsException` with no calls recorded. Fourth, a count equal to the array length is accepted, to guard the upper bound against an off-by-one.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to one of three bound operations picked by opcode. Opcode 0 forwards
  * a focus direction and rectangle to a ChatError receiver. Opcode 1 checks one element of a
  * Descriptor and stores the answer on a Holder. Any other opcode writes a byte payload, followed
- * by a fixed frame marker, through a FrameConsumer's consumer.
+ * by a fixed frame marker, through a FrameConsumer's consumer. The payload count must lie between
+ * zero and the array length; any other count is rejected before anything is written, so the stream
+ * never holds a payload without its marker.
  */
 package app.compose.ui;
 
@@ -32,6 +34,17 @@
       // order, so arguments must be mapped by name and not by position.
       super(arity, flags, owner, boundReceiver, name, signature);
       this.opcode = opcode;
+   }
+
+   /**
+    * Checks that {@code count} fits {@code bytes}: zero up to the array length, both ends
+    * included. An empty payload is allowed and is still followed by its marker.
+    */
+   private static void checkPayloadCount(byte[] bytes, int count) {
+      if (count < 0 || count > bytes.length) {
+         throw new IndexOutOfBoundsException(
+               "Payload count " + count + " is outside 0.." + bytes.length);
+      }
    }
 
    @Override
@@ -68,14 +81,18 @@
             byte[] bytes = (byte[]) first;
             int count = ((Number) second).intValue();
             Intrinsics.checkNotNullParameter(bytes, "p0");
+            // A count that does not fit the buffer is rejected before the consumer sees anything,
+            // so a bad call cannot leave a partial payload or one without its marker.
+            checkPayloadCount(bytes, count);
             FrameConsumer frameConsumer = (FrameConsumer) receiver;
             frameConsumer.getClass();
             Integer boxedCount = count;
             Function2 consumer = frameConsumer.consumer;
-            // The payload goes first and the marker second with a length of 8, so every payload is
-            // followed by exactly one marker.
+            byte[] marker = BinaryIo.frameMarker;
+            // The payload goes first and the marker second, written at its own full length, so
+            // every payload is followed by exactly one whole marker.
             consumer.invokeWith(bytes, boxedCount);
-            consumer.invokeWith(BinaryIo.frameMarker, 8);
+            consumer.invokeWith(marker, marker.length);
             return Unit.INSTANCE;
          }
       }
